The helper has no usable way to check or extend the schema of the existing database. The only column check is private, never called, and unreliable. It does a substring search on the table's CREATE statement, so "id" matches "video_id". It is also case-sensitive, so "video_id" is missed when the column was declared in upper case. Installed apps that already have the database file need a safe way to ask whether a column exists and to add it when it does not. The goal is to do this without deleting user data, and through the same database session the DAOs already use.

Right now `isFieldExist` reads the `sql` text of the table from `sqlite_master` and returns `createSql.contains(fieldName)`. That is a plain, case-sensitive substring search over the whole CREATE statement. Any column whose name contains the wanted name matches, and so does a table name or a keyword in the statement. A column declared in a different case than the caller types does not match. The method is also private and takes a raw `SQLiteDatabase`. The only raw handle this class hands out comes from `getDatabase`, which opens a second connection that the caller must close. So the check cannot really be used, and it would not run on the connection the DAOs write through.

Here is an example. Suppose a table T was created as "CREATE TABLE T (_id INTEGER, VIDEO_ID TEXT)". Asking for "id" gives true today, because "_id" contains it. Asking for "video_id" gives false, because `contains` is case-sensitive and the statement uses "VIDEO_ID". Both answers are wrong for the question "is there a column with this name". Under the new lines, "id" gives false and "video_id" gives true.

The need behind this is schema upkeep on installs that already have "videodata1.0.db". The DAOs reach their tables through `SQLiteHelper.getHelper(context).getDaoSession()` and then `getLectureDao`, `getUploadBeanDao` and similar. When an entity gains a field, the existing file still has the old table. Something has to add the missing column without dropping the data. That job belongs in this class, because it owns the session over that file.

I rebuild the check on `PRAGMA table_info`. It returns one row per column with a `name` field, and I compare that field with `equalsIgnoreCase`, since SQLite identifiers are case-insensitive. This is exact per-column matching, so there is no parsing of CREATE text and no false hits from similar names. I could instead tighten the substring search with word boundaries or a regular expression over the CREATE text. But that still breaks on quoted names, comments and constraints. The pragma already gives the column list in a structured form.

The method now takes greenDAO's `Database` instead of `SQLiteDatabase`. It is private and has no callers, so changing the parameter type breaks nothing. The public entry points get the database from `mDaoSession.getDatabase()`. That way they run on the same connection as the DAOs and do not open an extra handle the way `getDatabase(Context)` does. `getDatabase(Context)` itself stays exactly as it is.

An edge case matters here. For a table that does not exist, `PRAGMA table_info` returns no rows. So `isFieldExist` still returns false for a missing table, and its contract is unchanged. But `ALTER TABLE ... ADD COLUMN` on a missing table would throw. So I add a small table check that reuses the old `sqlite_master` query with a bound parameter and `count(*)`. The add-column method returns false for a missing table instead of raising an exception.

Table names cannot be bound as parameters in a pragma or in ALTER TABLE. So I wrap table and column names in double quotes and double any embedded quote, which is the standard SQLite identifier quoting. The column definition is passed through verbatim, for example "TEXT" or "INTEGER NOT NULL DEFAULT 0". It is the caller's declaration of type and constraints, and SQLite's own rules for ADD COLUMN apply to it. One such rule is that a NOT NULL column needs a non-null default. I leave that to SQLite's error instead of repeating it here.

Two public methods come out of this. `hasColumn(tableName, columnName)` answers the exact question. `addColumnIfMissing(tableName, columnName, columnDefinition)` returns true only when it actually runs the ALTER. It returns false when the table is missing or the column already exists, so calling it again is a harmless no-op. The add method is `synchronized`, like `getDatabase`, so two threads cannot both see the column as missing and both try to add it. Both methods depend on the static session, just as `getDaoSession` does. They are meant to be called on the instance returned by `getHelper`, and I say so in their comments. The class header comment also gets a sentence about them, so the description of the class stays true.

Nothing a caller does today changes. `getHelper`, `getDaoSession`, `recoverHelper` and `getDatabase` keep their behaviour, and every `getHelper(ct).getDaoSession().getXxxDao()` chain still compiles and returns the same DAO. The new behaviour only shows when someone calls the new methods.

A test should pin down several cases, using a table declared with "_id" and "VIDEO_ID". Asking for "id" must give false, and asking for "video_id" or "Video_Id" must give true. `hasColumn` on a nonexistent table must give false. `addColumnIfMissing` on the declared table must return true the first time and false the second time, and the column must then show up in `hasColumn`. Calling it on a nonexistent table must return false and must not throw. A name containing a double quote should also round-trip through the quoting.

@@ -2,7 +2,8 @@
  * Keeps one greenDAO DaoSession per process over the database file named by DB_NAME. getHelper
  * opens the database and creates the session on its first call, and getDaoSession returns that
  * static session. recoverHelper clears only the helper, so the next getHelper opens a new session.
- * getDatabase opens the same file directly with the Android SQLite API.
+ * getDatabase opens the same file directly with the Android SQLite API. hasColumn and
+ * addColumnIfMissing inspect and extend existing tables through the session's own database.
  */
 package com.evdanix.duiavideomiddle.dao;
 
@@ -54,23 +55,40 @@
     }
 
     /**
-     * Reads the table's CREATE statement from sqlite_master and does a substring match, so "id"
-     * also matches a column named "video_id"; returns false when the table does not exist.
+     * Reads the table's columns with PRAGMA table_info and compares each name exactly, ignoring
+     * case, so "id" does not match a column named "video_id"; returns false when the table does
+     * not exist.
      */
-    private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
-        String sql = "select sql from sqlite_master where type = 'table' and name = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{tableName});
-        String createSql = null;
+    private boolean isFieldExist(Database db, String tableName, String fieldName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                createSql = cursor.getString(cursor.getColumnIndex("sql"));
+            if (cursor == null) {
+                return false;
             }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null != createSql && createSql.contains(fieldName);
+    }
+
+    private boolean isTableExist(Database db, String tableName) {
+        String sql = "select count(*) from sqlite_master where type = 'table' and name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName});
+        try {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -86,6 +104,29 @@
         return mDaoSession;
     }
 
+    /**
+     * Returns whether the table has a column with exactly this name, ignoring case. Uses the
+     * static session, so getHelper must have run first.
+     */
+    public boolean hasColumn(String tableName, String columnName) {
+        return isFieldExist(mDaoSession.getDatabase(), tableName, columnName);
+    }
+
+    /**
+     * Adds the column with ALTER TABLE when the table exists and lacks it. columnDefinition is the
+     * type and constraints, for example "TEXT" or "INTEGER NOT NULL DEFAULT 0". Returns true only
+     * when the column was added. Uses the static session, so getHelper must have run first.
+     */
+    public synchronized boolean addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
+        Database db = mDaoSession.getDatabase();
+        if (!isTableExist(db, tableName) || isFieldExist(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN "
+                + quoteIdentifier(columnName) + " " + columnDefinition);
+        return true;
+    }
+
     public synchronized SQLiteDatabase getDatabase(Context context) {
         SQLiteDatabase db = null;
         File path = context.getDatabasePath(DB_NAME);
@@ -94,4 +135,8 @@
         db = SQLiteDatabase.openOrCreateDatabase(path, null);
         return db;
     }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
